While the alternative routes dialog is computing, every progress report makes it show its loading state again, even when the text on screen would be the same. A floor request searches the view tree again each time, and a repeated travel mode sets the checked state on every child view again. This work runs on the main thread while the user is waiting. Updates that change nothing visible should leave the loading text and the travel mode views alone. Whatever the user sees must stay the same, including progress that returns after an error, a floor picker or a list.

The hot path in this dialog is the routesLive observer. It runs for every state the view model publishes, and while a query is computing those states are probably mostly ComputeQueryProgress values. For each of them the observer builds a text with texts.routesLoadingInfo(info.info) and passes it to fetchWrapperView.showLoading. Nothing remembers what was passed the time before, so a report with the same text costs as much as one with a new text.

The cost of showLoading is probably more than a field assignment. A view that switches to its loading child and sets a text typically asks for a layout pass and a redraw, all on the main thread. How often progress repeats its text depends on the route computation, which I would still have to measure. The observer has no protection against it either way, and the protection is cheap.

The floor branch has a smaller version of the same problem. It calls requireView().findViewById for alternativeRoutes_floorsComponent inside the observer, so each request searches the hierarchy for a view that initViews has already looked up to build LoadingFloorsComponent. The view does not change while the hierarchy lives, so one lookup when the views are initialised is enough.

The travel mode holders repeat work as well. Each holder observes vm.travelModeLive and calls setChecked, which assigns isChecked on every child whether or not the value differs. Some platform widgets ignore an assignment that changes nothing, but Checkable itself does not promise that, and a custom child may redraw.

I want the memory of the shown progress in one place, next to the code that changes the screen. So I introduce a private inner class, LoadingDisplay, which takes the FetchView, resolves the floor view only while it is being built and offers showFloors, showProgress and forgetProgress. The observer keeps its order of checks: floors first, then progress, then everything else through showList.

A plain field on the fragment would also work, but it would outlive the view. If the fragment's view were destroyed and created again, the field could claim that a text is on screen when the new FetchView has never shown it. A LoadingDisplay is created in initViews together with the views it describes, so a new hierarchy always starts with nothing remembered and no reset is needed anywhere.

I compare the result of routesLoadingInfo rather than info.info. Comparing info.info would also save building the text, but it would only be right if that value is immutable and has a meaningful equals, and I would have to check both. The result is exactly what showLoading receives, so equality there means that the call would repeat itself. Building a short text is probably the cheap part anyway.

Take three progress reports in a row whose texts are "Step 1", "Step 1" and "Step 2". Under the present lines showLoading runs three times. With the new lines the first report finds shownProgress null and shows "Step 1", the second finds an equal value and returns, and the third shows "Step 2". That makes two calls, and the screen reads the same after each report.

The dangerous case is progress that returns after something else was on screen. Suppose "Step 1" is shown, then the computation fails, and the user presses the error button, which calls vm.retryGetRoutes. If the next report says "Step 1" again, a careless comparison would skip it and leave the error visible. For that reason the observer calls forgetProgress before every showList, and showFloors clears shownProgress too. The retried "Step 1" therefore meets null and is shown.

Null means that no progress text is on screen. That would only be confused with a real value if routesLoadingInfo returned null, which it probably never does, since its result is the text to display. I declare shownProgress as Any? because it is only ever compared, so the class needs to assume nothing about the exact type of that text. The assignment comes after showLoading, so a call that throws is not recorded as shown.

I deliberately do not skip a floor request that is delivered twice. The picker gets its callback from request::selectFloor and may hold state of its own, so ignoring a repeated request could leave a picker that no longer matches it. Only the lookup goes away, and displayChild and show still run for every request. Likewise I leave the assignment to routesAdapter.list alone, because skipping a list would rely on the lists never being modified in place.

For the travel mode I ask each child for its current isChecked and assign only when it differs. Remembering the last value in the holder would be shorter, but a child that was toggled in some other way would then stay wrong when the same mode arrives again, whereas today it is corrected. For example, if Walk is delivered twice, the walk children are set to true twice at present. With the new lines the second delivery reads true on each child and assigns nothing. The cast to Checkable stays inside setChecked, so an unsuitable child still fails at the same moment as now.

Nothing changes for code that opens the dialog. RoutesFragment creates it with AlternativeRoutesFragment.create(query) and passes its Listener through setInteraction, and neither call is touched. Two comments need attention. The description at the top should mention that an unchanged progress text is not shown again, and the remark about holders that are not kept in fields should say that it means the travel mode holders, since LoadingDisplay lives in the same way through the observer that captures it.

A test should feed routesLive with two progress values that give the same text and check that showLoading runs once, then a value with a different text and check that it runs again. The more important test publishes progress, then an error, then the same progress, and expects the loading text to be back. The same sequence with a floor request in the middle deserves its own case. For the travel mode, a child that was unchecked by hand should be checked again when its mode is delivered a second time.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists alternative routes for a destination query and lets the
  * user pick a travel mode and a route. A view model built from the query publishes route state
  * through routesLive. The observer shows a floor picker when loading asks for a floor, and a
- * progress text while the query is computing. Any other state goes to the list. Choosing a route
- * reports it to the Listener given through setInteraction and then closes the dialog, so
- * setInteraction must be called before a route can be tapped.
+ * progress text while the query is computing. Progress that leaves this text as it is does not
+ * touch the views again. Any other state goes to the list. Choosing a route reports it to the
+ * Listener given through setInteraction and then closes the dialog, so setInteraction must be
+ * called before a route can be tapped.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.alternativeRoutes
 
@@ -82,9 +83,8 @@
     }
 
     private fun initViews() {
-        val texts = nnContext.texts()
-        val loadingFloorsComponent = LoadingFloorsComponent(requireView().findViewById(R.id.alternativeRoutes_floorsComponent))
         val fetchWrapperView = requireView().findViewById<FetchView>(R.id.alternative_routes_root_fetch)
+        val loadingDisplay = LoadingDisplay(fetchWrapperView)
         requireView().findViewById<RecyclerView>(R.id.alternativeRoutes_list).adapter = routesAdapter
         fetchWrapperView.setOnErrorButtonClick { vm.retryGetRoutes() }
 
@@ -94,24 +94,69 @@
         vm.routesLive.observe(viewLifecycleOwner) block@{
             val info = (it as? Loading)?.info
             if (info is AlternativeRoutesUI.FloorsSelectionRequest) {
-                fetchWrapperView.displayChild(requireView().findViewById<View>(R.id.alternativeRoutes_floorsComponent))
-                // The bound selectFloor hands the user's choice back to the request object that
-                // asked for it.
-                loadingFloorsComponent.show(info.floors, info::selectFloor)
+                loadingDisplay.showFloors(info)
                 return@block
             }
             if (info is ComputeQueryProgress) {
-                fetchWrapperView.showLoading(texts.routesLoadingInfo(info.info))
+                loadingDisplay.showProgress(info)
                 return@block
             }
+            // showList may replace the progress text, so the same text has to be shown again if
+            // progress comes back later, for example after a retry.
+            loadingDisplay.forgetProgress()
             fetchWrapperView.showList(it) { routesAdapter.list = it }
         }
 
         requireView().findViewById<CenteredToolbar>(R.id.alternative_routes_toolbar).setNavigationOnClickListener { dismiss() }
-        // The holders are not kept in fields. They stay alive through the click listener and the
-        // observer they register, both of which capture them.
+        // The travel mode holders are not kept in fields. They stay alive through the click
+        // listener and the observer they register, both of which capture them. In the same way
+        // loadingDisplay stays alive through the routesLive observer.
         requireView().findViewById<LinearLayout>(R.id.alternativeRoutes_drive).run { TravelModeLayoutHolder(this, TravelMode.Drive) }
         requireView().findViewById<LinearLayout>(R.id.alternativeRoutes_walk).run { TravelModeLayoutHolder(this, TravelMode.Walk) }
+    }
+
+    /**
+     * Shows floor requests and compute progress, and remembers which progress text is on the
+     * screen, so that a report with the same text costs no view work. An instance belongs to one
+     * view hierarchy. It is built in initViews and looks its views up once.
+     */
+    private inner class LoadingDisplay(private val fetchWrapperView: FetchView) {
+
+        private val texts = nnContext.texts()
+        private val floorsView = requireView().findViewById<View>(R.id.alternativeRoutes_floorsComponent)
+        private val floorsComponent = LoadingFloorsComponent(requireView().findViewById(R.id.alternativeRoutes_floorsComponent))
+
+        /**
+         * The text last given to showLoading, or null when something else may be on the screen.
+         * It is only compared, never displayed from here.
+         */
+        private var shownProgress: Any? = null
+
+        /**
+         * A repeated request is shown again in full, because the picker must always answer to the
+         * request that was delivered last.
+         */
+        fun showFloors(request: AlternativeRoutesUI.FloorsSelectionRequest) {
+            forgetProgress()
+            fetchWrapperView.displayChild(floorsView)
+            // The bound selectFloor hands the user's choice back to the request object that
+            // asked for it.
+            floorsComponent.show(request.floors, request::selectFloor)
+        }
+
+        fun showProgress(progress: ComputeQueryProgress) {
+            val text = texts.routesLoadingInfo(progress.info)
+            if (text == shownProgress) return
+            fetchWrapperView.showLoading(text)
+            shownProgress = text
+        }
+
+        /**
+         * Must be called before anything other than progress is shown in fetchWrapperView.
+         */
+        fun forgetProgress() {
+            shownProgress = null
+        }
     }
 
     private inner class TravelModeLayoutHolder(layoutView: ViewGroup, travelMode: TravelMode) {
@@ -129,8 +174,17 @@
             vm.travelModeLive.observe(viewLifecycleOwner) { setChecked(it == travelMode) }
         }
 
+        /**
+         * Children that are already in the wanted state are left alone. Each child is asked for
+         * its own state, so one that was toggled in another way is still corrected.
+         */
         fun setChecked(isChecked: Boolean) {
-            children.forEach { (it as Checkable).isChecked = isChecked }
+            children.forEach {
+                val child = it as Checkable
+                if (child.isChecked != isChecked) {
+                    child.isChecked = isChecked
+                }
+            }
         }
     }
 
